Dialogs built on BaseFullDialogFragment always fill the screen: gravity can be set, but nothing sets the width or height. With both sides matching the parent, gravity has nothing to position and there is no outside area to touch. Gravity and the outside-touch option are also silently ignored once the view exists.

Let a dialog choose its window size, in pixels or with the usual match/wrap values, keeping full screen as the default. Size, gravity and outside-touch changes should take effect whether made before the dialog is built or while it is showing. A non-cancelable dialog must stay non-cancelable.

The fields at the top of the class already hint at the gap. DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_GRAVITY are all instance fields that end up in the window attributes, but only the gravity one has a setter. The other two are private and stay at MATCH_PARENT for every subclass, so a dialog that wants to be a bottom sheet or a small card has to reach for the window itself.

That also weakens two options the class does offer. Gravity places a window inside the space around it, and a window matching its parent on both sides leaves no such space. The same goes for cancelling on an outside touch: a window that covers the screen has no outside. Both become useful only when the size can be chosen, so the size setter belongs here, next to setGravity, and not in each subclass.

The second half of the need is timing. The comment in onViewCreated says outright that setCanceledOnTouchOutside and setGravity work only if they are called before the view is created. After that the setters store a value and nothing carries it to the dialog. setCancelable does not share this limit, because its super call reaches an existing dialog. A new size setter with the old limitation would be a third silent no-op, so I want all of these to behave alike: store the value, and pass it on if there is a dialog to receive it.

For gravity and size I use Window.setGravity and Window.setLayout. The alternative is a single helper that copies all three stored fields into the attributes and writes them back, called from every setter. I decide against it because a late setGravity would then also push the stored width and height. A subclass that has adjusted its own window size would be thrown back to full screen by a gravity call. The two Window methods each touch only what the caller asked for, and leave the dim amount and animations alone too.

Take a dialog that calls setGravity(Gravity.BOTTOM) before it is built. Today the stored values are MATCH_PARENT, MATCH_PARENT and BOTTOM, and the window still fills the screen. If it also calls setDialogSize(MATCH_PARENT, 600), the stored height becomes 600 and onViewCreated picks it up with the rest, giving a 600-pixel panel at the bottom. If the same dialog calls setDialogSize(MATCH_PARENT, 900) while showing, the field becomes 900 and setLayout resizes the live window. Without a call, both sides stay MATCH_PARENT.

The cancel flags need more care, because the platform's Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. The present code calls it first and setCancelable second, which undoes that side effect. A live setter that only forwarded the outside-touch value would lose this protection. With mCancelable false, a late setCanceledOnTouchOutside(true) does nothing to the dialog today; forwarded alone it would make the dialog cancelable, so an outside touch could close it. I therefore put the pair in applyCancelFlags, in the present order, and use it from both onViewCreated and the setter. In that example the dialog ends with outside touch on but cancelable false, so it still cannot be cancelled.

Before onCreateDialog runs, mDialog is null. The setters then only store, which is what they do now, and onViewCreated applies the result. If one is called while initViews runs, the dialog already exists and receives the value early, then receives the same value again in onViewCreated, which is harmless. Once a dialog has been dismissed the reference may still be there, but changing the window of a dismissed dialog has no visible effect, and the stored value serves the next one. As with any window change, calls on a showing dialog belong on the main thread.

Existing dialogs keep their results unless they call one of these setters late. ChatUserListDialogFragment calls setCancelable(true) from onCreate, and that method's behaviour does not change. A subclass that calls setGravity or setCanceledOnTouchOutside after the view exists now gets what it asked for, which is the intended difference. I choose the name setDialogSize over a plain setSize to lower the chance of colliding with a method some subclass already declares; that still has to be checked by compiling all of them.

Several comments go stale with this and need to follow: the class header, the notes on the fields, the one in onViewCreated about setters being too late, and the one in setCancelable naming who reads the field. The new setter should say which values it accepts and why gravity depends on it.

Tests should pin the window attributes after building with no size call, with a size set beforehand, and with a size set while showing. A late setGravity should change gravity and leave width and height alone. The most valuable case is the cancel one: setCancelable(false), show, setCanceledOnTouchOutside(true), touch outside, and the dialog must still be there.

@@ -5,6 +5,8 @@
  * initViews. onCreateDialog keeps the dialog in a field, and onViewCreated later applies the
  * stored size, gravity, cancel flags, dim amount, animation and bar colours to that dialog's
  * window. The overridable getters change those window settings without touching the set-up order.
+ * Full screen is only the default size: setDialogSize changes it, and the size, gravity and cancel
+ * setters also reach a dialog that is already showing.
  */
 package com.brarofen.chatroom.ui.fragment;
 
@@ -31,21 +33,22 @@
 public abstract class BaseFullDialogFragment extends DialogFragment {
 
     /**
-     * These are instance fields, not constants: setGravity overwrites the gravity one, and all
-     * three are copied into the window attributes in onViewCreated.
+     * These are instance fields, not constants: setDialogSize overwrites the width and height,
+     * setGravity overwrites the gravity, and all three are copied into the window attributes in
+     * onViewCreated.
      */
     private int DEFAULT_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
     private int DEFAULT_HEIGHT = WindowManager.LayoutParams.MATCH_PARENT;
     private int DEFAULT_GRAVITY = Gravity.CENTER;
     /**
      * Both start true, so the dialog can be dismissed by the back key and by an outside touch
-     * unless a setter turns that off before the view is created.
+     * unless a setter turns that off, before the dialog is built or while it is showing.
      */
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
     /**
-     * Stays null until onCreateDialog runs, which is why onViewCreated checks it before
-     * configuring anything.
+     * Stays null until onCreateDialog runs, which is why onViewCreated and the setters check it
+     * before configuring anything.
      */
     private Dialog mDialog;
 
@@ -80,10 +83,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (null != mDialog) {
-            // The fields are read only here, so setCanceledOnTouchOutside and setGravity take
-            // effect only if called before the view is created.
-            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            mDialog.setCancelable(mCancelable);
+            // Values stored by the setters before the dialog existed reach it from here on; later
+            // setter calls pass their value to the dialog themselves.
+            applyCancelFlags();
             Window window = mDialog.getWindow();
             if (window != null) {
                 final View decorView = window.getDecorView();
@@ -132,18 +134,57 @@
 
     public void setGravity(int gravity) {
         DEFAULT_GRAVITY = gravity;
+        final Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the window size, each side in pixels or as WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Both sides match the parent until this is called. Gravity and outside touches
+     * only matter once the window is smaller than the screen.
+     */
+    public void setDialogSize(int width, int height) {
+        DEFAULT_WIDTH = width;
+        DEFAULT_HEIGHT = height;
+        final Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * Null until onCreateDialog has run; until then the setters only store their value and
+     * onViewCreated applies it.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        return null == mDialog ? null : mDialog.getWindow();
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         // super applies the value to the DialogFragment and, if one exists, its dialog; the field
-        // copy is what onViewCreated and the key listener read.
+        // copy is what applyCancelFlags and the key listener read.
         super.setCancelable(cancelable);
         mCancelable = cancelable;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        if (null != mDialog) {
+            applyCancelFlags();
+        }
+    }
+
+    /**
+     * Needs a non-null mDialog. The order matters: Dialog.setCanceledOnTouchOutside(true) also
+     * makes the dialog cancelable, so setCancelable must come second to restore the stored value.
+     */
+    private void applyCancelFlags() {
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
     }
 
 
